The government project list crashes the app when the service reply or the chosen sector does not have exactly the layout the screen expects. The list reply is cut apart at fixed markers. A reply with no sector block, or with no events block after the projects, makes those cuts fail. A sector block with no closing tag fails the same way during loading. Picking a sector whose text does not start with its id also ends the search with a crash.

These cases should not crash. A reply with no projects block should show the usual "No record found." notice. The same sector search should work whatever order the selected entry's text is in.

The screen receives the SOAP reply as text. It then cuts that text at known markers with substring and indexOf, and the only marker it checks for before cutting is the opening "<ProjectSectors>" in doInBackground. If indexOf returns -1, substring gets a negative or reversed range and throws StringIndexOutOfBoundsException. That is an unchecked exception. None of these cuts sit inside a try block, so each one ends the app rather than failing one load.

There are three such places in BindListView's success branch. strRes drops everything up to the first "=". strSectors is cut from "<ProjectSectors>" to "</ProjectSectors>", and the method never uses it afterwards. strFilter runs from "<Projects>" to one character before "<Events>". All of this happens before the try that wraps the pull parser. A reply with no sector block makes strSectors call substring(-1, -1). A reply with no "<Events>" makes strFilter end at -2. Either way, onPostExecute throws on the UI thread. The offsets are also taken from results.trim() but applied to the untrimmed results. That only works while the text has no leading whitespace.

doInBackground has the same kind of flaw. It requires "<ProjectSectors>" at a position above 0, then cuts up to indexOf("</ProjectSectors>") + 17. If the closing tag is missing, the end is -1 + 17 = 16. The start lies after the result's name, so it is well past 16. The reversed range throws in the background thread, which AsyncTask turns into a crash.

The fourth place is the sector search. It takes the selected spinner item's string and cuts from the first "id=" plus 3 up to the first ",". The file's own comment gives "{id=7, name=Water}" as the example, which yields "7". The items are probably the SectorList maps, and HashMap does not promise the order it prints entries in. For "{name=Water, id=7}", "id=" is at 13, so the start is 16 while the comma is at 11. The result is substring(16, 11), which throws. If the spinner has no adapter, getItemAtPosition returns null and toString fails before any cutting happens.

For the list reply, I move the choice of the rows section into one small private method, ProjectsSection, named in the file's own style. It finds "<Projects>" and returns null if that marker is absent. If "<Events>" appears after it, the section ends one character before it, exactly as today. If there is no "<Events>", the section ends after "</Projects>". If neither closes it, the section runs to the end of the text. The search for "<Events>" now starts at "<Projects>", so an events marker placed earlier no longer yields a reversed range.

BindListView now trims results once, right after the ampersand swap. It takes strRes from the trimmed text and calls the helper before deciding which branch to take. The branch condition becomes "the anyType marker, or no projects section". A reply with no rows block then takes the existing path: the "No record found." notice and both paging buttons dimmed. I drop strSectors. It was never read, and keeping it would keep the crash for replies that leave out sectors. SearchData gets sectors from resultSectors anyway.

I considered wrapping the cuts in the existing try instead. That would only swap the crash for an error report and an empty adapter. It would not give the no-records notice, which is the honest thing to show when there are no rows. I also considered treating a missing "<Events>" as an empty section. That would throw away rows that are actually there. Ending at "</Projects>" keeps them.

In doInBackground I compute the start and end of the sector block once. I search for the closing tag from the start, and I cache the block only when the start is above 0 and the end lies after it. I keep the "above position 0" rule as it was. When the block is incomplete, resultSectors keeps whatever an earlier reply supplied. That matches how the first load already behaves when a reply has no sectors. I replace the literal 17 with the tag's length so the connection is visible in the code.

For the sector id, I keep the text approach so that nothing depends on how the spinner's adapter maps positions. I null-check the selected item, trim it, and find "id=". The id then runs to whichever comes first after it, a comma or a closing brace, or to the end of the text. If there is no "id=" at all, strSectorId stays at the "" the handler already set. The existing check then shows "Please select sector". The placeholder "{name=Please select, id=-1}" yields "-1", so it is still refused.

Some examples. "{id=7, name=Water}" still gives "7", because the comma at 5 comes before the brace at 17. "{name=Water, id=7}" gives "7" from index 16 up to the brace at 17, where today it throws. Take a list reply of the form "...Result=<ProjectSectors>...</ProjectSectors><Projects><Project>...</Project></Projects>" with no "<Events>". It now parses its rows and ends the section at the end of "</Projects>". Today it crashes on the strFilter cut.

Several cases keep their current behaviour. A reply with both sector and events blocks gets exactly the same strFilter as before, because its results have no leading whitespace to trim. The anyType reply still reports no records. A projects block that contains no Project elements still binds an empty list without a notice. The paging-button logic and the adapter setup after parsing are unchanged.

The one difference a user can see, apart from the crashes going away, is this: a reply that carries no projects block at all now shows "No record found." and dims both paging buttons. A reply that crashes today now either shows rows or shows that notice. The SOAP request, its properties and the way replies are read stay as they are, so the service sees no difference.

A test should cover the rows section in each case: with "<Events>" present, with only "</Projects>", with neither, and with no "<Projects>", where the result is null. It should also cover a sector block missing its closing tag, where the earlier resultSectors must survive. For the sector id it should check both printed orders, the placeholder's "-1", and an item with no "id=".

No comment becomes wrong through this change. The moved explanation of the rows section now sits on the helper. The remark about the +17 is rewritten to describe the new end. The sector-id comment now names both orders and the empty case.

@@ -266,12 +266,26 @@
 							
 						
 					}else if(b2bSector.isChecked() == true){ // sector
-				    	 String strSec = optfilter.getItemAtPosition(optfilter.getSelectedItemPosition()).toString();
+				    	 Object selected = optfilter.getItemAtPosition(optfilter.getSelectedItemPosition());
+				    	 String strSec = selected == null ? "" : selected.toString().trim();
 				    	 strSearchOn = "sectors";
-				    	 // Takes the text between the first "id=" and the first comma in the
-				    	 // item's string; for an item whose text is "{id=7, name=Water}" this
-				    	 // yields "7".
-				    	 strSectorId = strSec.substring(strSec.trim().indexOf("id=")+3, strSec.trim().indexOf(","));
+				    	 // Takes the text after the first "id=" up to the next comma or closing
+				    	 // brace, so the id is found wherever it sits in the item's string; for an
+				    	 // item whose text is "{id=7, name=Water}" or "{name=Water, id=7}" this
+				    	 // yields "7". With no item or no "id=" the id stays empty.
+				    	 int idStart = strSec.indexOf("id=");
+				    	 if(idStart >= 0){
+				    		 idStart = idStart + 3;
+				    		 int idEnd = strSec.indexOf(",", idStart);
+				    		 int braceEnd = strSec.indexOf("}", idStart);
+				    		 if(idEnd < 0 || (braceEnd >= 0 && braceEnd < idEnd)){
+				    			 idEnd = braceEnd;
+				    		 }
+				    		 if(idEnd < 0){
+				    			 idEnd = strSec.length();
+				    		 }
+				    		 strSectorId = strSec.substring(idStart, idEnd);
+				    	 }
 				    	 // "-1" is the id of the "Please select" entry that SearchData puts at the
 				    	 // top of SectorList.
 				    	 if(strSectorId.trim().equals("") || strSectorId.trim().equals("-1")){
@@ -294,13 +308,20 @@
 	  private void BindListView (String results){
 		  // A bare ampersand is not valid XML text, so every one becomes a space before the pull
 		  // parser sees the reply.
-		  results = results.replace("&", " ");
+		  // The reply is trimmed once here, so every offset below is taken from the same text it
+		  // is applied to.
+		  results = results.replace("&", " ").trim();
 		  lv	= (ListView) findViewById(R.id.lstDetails);
 		  ImageButton btnnext = (ImageButton) findViewById(R.id.btnnext);// get button from xml with id
 	      ImageButton btnprev = (ImageButton) findViewById(R.id.btnprev);// get button from xml with id
-		  // An empty result shows up as "anyType{" in the reply text, so this branch reports no
-		  // records and dims both paging buttons.
-		  if(results.trim().contains("AndroidGovProjectDetailResult=anyType{")){
+		  // Drops everything up to and including the first "=", which removes the result name
+		  // that comes before the payload, then cuts out the rows part of the payload.
+		  String strRes = results.substring(results.indexOf("=")+1);
+		  String strFilter = ProjectsSection(strRes);
+		  // An empty result shows up as "anyType{" in the reply text, and a reply with no
+		  // <Projects> block has no rows to show; either way this branch reports no records and
+		  // dims both paging buttons.
+		  if(results.contains("AndroidGovProjectDetailResult=anyType{") || strFilter == null){
 			
 			    NoRecordAlert();
 				btnnext.setEnabled(false);
@@ -309,13 +330,6 @@
          		btnprev.setAlpha(125);
 		  }else{
 				menuItems = new ArrayList<HashMap<String, String>>();
-				// Drops everything up to and including the first "=", which removes the result
-				// name that comes before the payload.
-				String strRes = results.substring(results.trim().indexOf("=")+1);
-				String strSectors = strRes.substring(strRes.trim().indexOf("<ProjectSectors>"),strRes.trim().indexOf("</ProjectSectors>"));
-				// Only the part from <Projects> up to one character before <Events> is parsed for
-				// rows.
-				String strFilter = strRes.substring(strRes.trim().indexOf("<Projects>"),strRes.trim().indexOf("<Events>")-1);
 				
 				try {
 					XmlPullParserFactory factory = XmlPullParserFactory
@@ -386,6 +400,30 @@
 			     lv.setAdapter(adapter);
 			}
 	}
+	  /**
+	   * Returns the part of a reply that is parsed for rows: from <Projects> up to one character
+	   * before the <Events> that follows it, or up to the end of </Projects> when no <Events>
+	   * follows, or to the end of the text when neither closes it. Returns null when the reply
+	   * has no <Projects> block.
+	   */
+	  private String ProjectsSection(String strRes){
+		  int start = strRes.indexOf("<Projects>");
+		  if(start < 0){
+			  return null;
+		  }
+		  int end = strRes.indexOf("<Events>", start);
+		  if(end > start){
+			  end = end - 1;
+		  }else{
+			  end = strRes.indexOf("</Projects>", start);
+			  if(end < 0){
+				  end = strRes.length();
+			  }else{
+				  end = end + "</Projects>".length();
+			  }
+		  }
+		  return strRes.substring(start, end);
+	  }
 	  public void OpenMenu(){
 	    	imgmenu = (ImageButton) findViewById(R.id.imgmenu);
 	    	imgmenu.setOnClickListener(new View.OnClickListener() {
@@ -648,11 +686,13 @@
 					// Removes escaped ampersands, semicolons and closing braces, so the text that
 					// BindListView and SearchData parse no longer has them.
 					response = response.replace("&amp;"," ").replace("&Amp;"," ").replace(";", "").replace("}", "");
-					// The sector block is cached only when its tag appears after position 0. The
-					// +17 is the length of "</ProjectSectors>", so the closing tag stays in the
-					// cut.
-					if(response.indexOf("<ProjectSectors>") >0){
-						resultSectors = response.substring(response.indexOf("<ProjectSectors>"),(response.indexOf("</ProjectSectors>")+17));
+					// The sector block is cached only when its tag appears after position 0 and a
+					// closing tag follows it; the cut runs to the end of "</ProjectSectors>", so
+					// the closing tag stays in it. Otherwise the block from an earlier reply stays.
+					int sectorsStart = response.indexOf("<ProjectSectors>");
+					int sectorsEnd = response.indexOf("</ProjectSectors>", sectorsStart);
+					if(sectorsStart >0 && sectorsEnd > sectorsStart){
+						resultSectors = response.substring(sectorsStart, sectorsEnd + "</ProjectSectors>".length());
 					}
 				}
 				return response;
